Callers of the QQ share helper can only learn that a share succeeded, through the config callback. When the SDK reports an error, the user sees a toast and the caller hears nothing. A cancellation is silent. A media and type pair that the helper cannot send also passes silently: nothing is sent and no error is raised.

Screens that need to react, for example to re-enable a button, log the outcome or offer a retry, cannot do so. I would like an optional way to receive success, failure and cancellation from the helper, with the target media included. An unsupported pair should be reported as a failure.

Today share() stores the configured SHARE_MEDIA in shareMedia and sends through one of four branches. The result comes back through the single IUiListener field. Its success handler shows a toast, calls recycleBitmap and then calls onMediaSelected(shareMedia) on the config's callback. The error handler shows the failure text joined with `dd.b` and calls recycleBitmap. The cancel handler only calls recycleBitmap. So the only outcome a caller can observe in code is success. Failure is visible only to the user, as a toast, and cancellation is not visible at all.

A second blind spot sits in share() itself. The comment there says that combinations matching no branch send nothing and raise no error, and the if chain confirms it. QQ or QZONE with a type other than LINK or IMAGE falls through the inner if. Any media other than QQ or QZONE falls through the outer one. In both cases the call returns normally, shareMedia has been overwritten, and nothing ever comes back. A caller waiting for an answer waits forever.

I cannot widen the config callback. It lives outside this class, its only method in use here is onMediaSelected, and other share helpers probably share it. Adding failure and cancel reporting there would reach well beyond this file. The natural home is the helper itself. I will declare a small nested interface with three methods: onShareSuccess(SHARE_MEDIA), onShareError(SHARE_MEDIA, String) and onShareCancel(SHARE_MEDIA). A setter on the helper will install it. The helper already exposes getListener for the activity-result wiring, so a public setter next to it fits the class's existing surface.

Nothing changes for code that never sets the listener. ShareController builds the helper with the activity and config, calls share(), calls recycleBitmap and detachActivity, and passes getListener() into the Tencent result handling. None of that touches the new member. Every notification is guarded by a null check, so the toasts, the file deletion and the config callback run exactly as before, in the same order.

On success, the new call goes after the config callback inside the same runnable. The order stays: toast, recycleBitmap, config callback, then the result listener, all on the UI thread. I considered replacing the config callback with the new listener, but callers depend on onMediaSelected today. Both must fire.

On error, the listener is told after the toast and after recycleBitmap. It receives shareMedia and String.valueOf(dd.b), the same value the toast appends after the colon. I do not try to pull any other field out of UiError, because `dd.b` is the only one this class already uses. String.valueOf keeps the parameter a String whatever the declared type of that field is. A null message becomes the text "null", matching what the toast's string concatenation shows today.

On cancel, the handler still does not toast and still does not call the config callback. After recycleBitmap it tells the result listener. The comment there claims the handler only removes the image file, so it has to be corrected.

For the silent pairs in share(), I add an else to each inner if and an else to the outer chain. All three call a private helper that reports onShareError with the media and a message naming the pair. The message is in Chinese, like the existing exceptions in share(), and has the form 不支持的分享组合: followed by media, a slash and type. This report happens synchronously inside share(), not on a posted runnable. That matches how share() already signals configuration problems: it throws directly on the caller's thread.

I deliberately do not turn these pairs into exceptions. That would change what share() does for callers that pass such a pair today, and the task asks only for a report to whoever listens. I also do not call recycleBitmap on this path. Nothing was sent. For an unknown media with an IMAGE type, deleting the file would destroy an image that no share ever used, and today that file survives.

The shareMedia assignment stays before the chain, so the unsupported report carries the configured media, the same value the field holds afterwards. The comment on the field says the success handler reports the target actually used. Now all three handlers do, so that comment and the one above the chain need rewording. The header comment gains a sentence about the optional result listener.

detachActivity is where the helper lets go of the caller. It already nulls activity and calls `tencent.a()` on the Tencent object if share() created it. Holding the result listener past that point would keep whatever screen registered it alive. So detachActivity also clears it, and the setter's javadoc says so. Dropping it here does not affect the Tencent call, which stays conditional on share() having created the object.

Here is the first example: QQ with LINK, where the SDK calls the error handler with a UiError whose `dd.b` is "x". Today the user sees the failure text, a colon and x. The file check in recycleBitmap does nothing because the type is LINK, and the caller learns nothing. With the new listener set, the same toast appears and the listener then receives onShareError(QQ, "x"). Without a listener, behaviour is identical to today.

Here is the second example: QZONE with some type T other than LINK or IMAGE. Today share() sets shareMedia to QZONE, skips both inner branches and returns with no call to tencent and no error. With a listener set, share() still sends nothing. Before returning, it calls onShareError(QZONE, "不支持的分享组合:QZONE/T"), where T is the type's string form, probably its enum name. A media other than QQ or QZONE is reported the same way through the outer else.

Tests should check several things. Each of the three IUiListener methods reaches the matching listener method with the current shareMedia. The success path still calls the config callback before the listener. An unsupported pair produces exactly one synchronous onShareError and no Tencent call. An unsupported IMAGE pair leaves the file in place. After detachActivity, no further results reach the old listener. With no listener set, every path behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * object and picks the send method from the config. Each of the three listener handlers switches
  * to the UI thread and calls recycleBitmap, which deletes the local image file for image shares.
  * Two of the handlers show a toast, and only the first also reports shareMedia to the config's
- * callback.
+ * callback. An optional result listener set on the helper is told about success, failure and
+ * cancellation, and also about a media and type pair that no send branch handles, which would
+ * otherwise pass silently.
  */
 package com.dh.mysharelib.a;
 
@@ -38,10 +40,33 @@
     QQShareConfig config;
     Tencent tencent;
     /**
-     * Starts as QQ and is overwritten by share() with the configured media, so the success handler
-     * reports the target that was actually used.
+     * Starts as QQ and is overwritten by share() with the configured media, so the handlers and
+     * the result listener report the target that was actually used.
      */
     SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
+
+    /**
+     * 分享结果回调
+     * <p>
+     * Receives the outcome of a share. The methods run on the UI thread from the IUiListener
+     * handlers. onShareError also runs synchronously inside share() when the configured
+     * SHARE_MEDIA and SHARE_TYPE pair matches no send branch; in that case nothing is sent.
+     */
+    public interface OnShareResultListener {
+        /** The share went through; media is the target share() used. */
+        void onShareSuccess(SHARE_MEDIA media);
+
+        /**
+         * The share failed. message is the UiError text for SDK failures, or a description of
+         * the unsupported pair when share() could not send anything.
+         */
+        void onShareError(SHARE_MEDIA media, String message);
+
+        /** The user cancelled the share. */
+        void onShareCancel(SHARE_MEDIA media);
+    }
+
+    OnShareResultListener resultListener;
 
     public QqShareHelper(Activity activity, QQShareConfig config) {
         this.activity = activity;
@@ -66,20 +91,27 @@
             throw new RuntimeException("没有配置SHARE_MEDIA或者SHARE_TYPE");
         }
         // Combinations that match no branch, such as a type other than LINK or IMAGE, send nothing
-        // and raise no error, though shareMedia is still updated.
+        // and throw nothing, though shareMedia is still updated. They are reported to the result
+        // listener, if one is set, as an error.
         shareMedia = share_media;
         if (share_media == SHARE_MEDIA.QQ){
             if (share_type == SHARE_TYPE.LINK){
                 sendLink(config);
             }else if (share_type == SHARE_TYPE.IMAGE){
                 sendImage(config);
+            }else {
+                notifyUnsupported(share_media, share_type);
             }
         }else if (share_media == SHARE_MEDIA.QZONE){
             if (share_type == SHARE_TYPE.LINK){
                 sendLinkToZone(config);
             }else if (share_type == SHARE_TYPE.IMAGE){
                 sendImageToZone(config);
+            }else {
+                notifyUnsupported(share_media, share_type);
             }
+        }else {
+            notifyUnsupported(share_media, share_type);
         }
     }
 
@@ -164,6 +196,9 @@
                     if (config != null && config.getCallback() != null) {
                         config.getCallback().onMediaSelected(shareMedia);
                     }
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(shareMedia);
+                    }
                 }
             });
         }
@@ -178,6 +213,9 @@
                     // from the UiError.
                     ToastUtils.showToast(activity, activity.getString(StringRes.s_share_failed) + ":" + dd.b);
                     recycleBitmap();
+                    if (resultListener != null) {
+                        resultListener.onShareError(shareMedia, String.valueOf(dd.b));
+                    }
                 }
             });
         }
@@ -188,9 +226,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This handler neither toasts nor calls the config callback; it only removes
-                    // the image file.
+                    // This handler neither toasts nor calls the config callback; it removes the
+                    // image file and then tells the result listener, if one is set, about the
+                    // cancellation.
                     recycleBitmap();
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(shareMedia);
+                    }
                 }
             });
         }
@@ -198,12 +240,29 @@
 
     public IUiListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener that is told about success, failure and cancellation of shares made by
+     * this helper, in addition to the toasts and the config callback. Pass null to stop
+     * receiving results. detachActivity clears it.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyUnsupported(SHARE_MEDIA share_media, SHARE_TYPE share_type) {
+        if (resultListener != null){
+            resultListener.onShareError(share_media, "不支持的分享组合:" + share_media + "/" + share_type);
+        }
     }
 
     @Override
     public void detachActivity(){
         // The Tencent object gets only the `tencent.a()` call, and only if share() created it.
+        // The result listener is dropped as well, so the helper no longer holds the caller's one.
         activity = null;
+        resultListener = null;
         if (tencent != null){
             tencent.a();
         }
